The code that renders the visible, usable and interactive stages as JSON spells out the same rule again and again: a mark of zero or less gives -1, anything else is offset from createdTime and, for begin and end times, shifted onto onCreatedSystemTime. Nearly identical conditionals differ only in which mark they read, so a slip in one is easy to make and hard to spot. Please have that rule stated once, with the -1 given a meaning, so the stages are easy to read and compare. The JSON must stay exactly as it is, including field names, order and values.

The three later stages in toString are built by hand, one JSONObject each, and each one repeats the same four puts: a stageName, a beginTime, a duration under a stage-specific key, and an endTime. What varies is small: the name, the duration key, and which mark feeds which field. Everything else is copied text, and the copied part is the part with the arithmetic in it.

That arithmetic appears as eight conditionals. Three of them produce a duration, the mark minus createdTime. The other five produce a point in time, onCreatedSystemTime plus that same difference. All eight guard with the mark being zero or less and fall back to a bare -1. To check the code, a reader has to confirm in every conditional that the guard and the subtraction name the same field. If someone guarded on usableTime and subtracted from visibleTime, it would compile and look almost right.

The stages also chain. The usable stage begins where the visible stage ends, and the interactive stage begins where the usable stage ends. Today that relation is expressed by writing the whole expression a second time, so only a comment in the code says that the two values are meant to be equal. I want the begin of a stage and the end of the one before it to come from one computation applied to one mark.

So I split the rule into two small private methods. durationOf takes a mark and answers the time since createdTime; systemTimeOf takes a mark and answers that time on the onCreatedSystemTime base, using durationOf for the difference. Both answer NOT_REACHED when the mark is zero or less. On top of them, newStage fills in the four fields. After that each stage is one call that shows its name, its begin, its duration key and its mark.

systemTimeOf needs its own guard even though durationOf already has one. Without it, an unreached mark would give onCreatedSystemTime plus -1, which with a base of 50000 is 49999: a plausible-looking timestamp rather than the sentinel. Testing the result of durationOf against -1 instead would be wrong too, because a mark one unit before createdTime legitimately produces that difference today and its end time is still computed. Guarding on the mark itself keeps both cases as they are.

Take createdTime 1000, onCreatedSystemTime 50000, visibleTime 1300, usableTime 1800 and interactiveTime 0. The present lines give the visible stage a begin of 50000, a duration of 300 and an end of 50300; the usable stage 50300, 800 and 50800; the interactive stage a begin of 50800 with -1 for both duration and end. With the helpers, durationOf(1800) is 800, systemTimeOf(1800) is 50800, and both answer -1 for 0, so every field comes out the same.

The skipped-mark case deserves the same check. With visibleTime 0 and usableTime 1800, the present code writes -1 for the visible duration and end, then -1 as the usable begin, yet still 800 and 50800 for the usable duration and end. The usable stage is now given systemTimeOf(visibleTime) as its begin and usableTime as its mark, so the two are still judged separately and the result is unchanged. A mark that is positive but earlier than createdTime also keeps its negative difference; I do not want to reinterpret it here.

The shape of the output matters as much as the numbers, since whatever reads this string probably depends on it. newStage puts stageName, beginTime, the duration and endTime in the order the blocks use now, and the duration key is passed in as a full literal. I prefer that to gluing "Duration" onto the stage name: it would work for these three, but then a search for usableDuration would no longer find where the field is written. The values also stay long, because each conditional already mixes the -1 with a long expression.

A loop over arrays of names and marks would be the other obvious way to remove the repetition. With only three stages it hides more than it saves, because the first stage begins at onCreatedSystemTime and the others begin at the previous mark, so the loop would need a carried variable. Three calls in a row show the chain directly. I also leave the onCreate stage out of the helper: it ends on onCreatedSystemTime itself, with no mark to test, and forcing it through newStage would mean inventing one.

Putting values into a JSONObject can raise JSONException, so newStage declares it and the import comes along. The handling in toString does not need to move. The comment below the stages says that an error from a put is dropped and whatever was already added is still serialized; an exception out of newStage surfaces inside the same section before stages is attached to the result, just as one from an inline put does now.

Some comments need attention. Two of them say that every method consults the $ipChange hook. The new private helpers do not, and they should not: they are only used from the body of toString. I narrow both statements to public methods so they stay true. The note on visibleTime names -1 directly, and I point it at NOT_REACHED so the meaning lives with the constant. The remark that the usable duration includes the visible phase holds for any later stage, so it moves to durationOf in general form.

A test should pin the full string, or at least every field of each stage, for three inputs: all marks set, none set, and visibleTime missing while usableTime is present. The last is the one most likely to break if somebody later simplifies the chaining. I would add a mark just below createdTime, say visibleTime 999 with createdTime 1000 and onCreatedSystemTime 50000, which must give a duration of -1 but an end of 49999. That case guards the decision to test the mark and not the computed difference.

@@ -3,22 +3,29 @@
  * URL and page name through setters, and renders them as a JSON string in toString. The later
  * marks are subtracted from createdTime, so they must share its clock, while onCreatedSystemTime
  * is a separate base onto which those offsets are shifted. When the static $ipChange hook is set,
- * every method forwards its name, signature and arguments to it instead of running its own body.
+ * every public method forwards its name, signature and arguments to it instead of running its
+ * own body.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewVisibleData {
 
     /**
-     * Static hook read at the start of each method; the instanceof test is false while it is null,
-     * so the normal body runs.
+     * Static hook read at the start of each public method; the instanceof test is false while it
+     * is null, so the normal body runs.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Written in place of a duration or a point in time whose mark was not reached.
+     */
+    private static final long NOT_REACHED = -1;
 
     /**
      * Always reported as the "type" field; there is no setter for it.
@@ -43,8 +50,8 @@
     private long createdTime = 0;
 
     /**
-     * Zero or less means not reached; toString then writes -1 for this stage's duration and end,
-     * and for the usable stage's begin.
+     * Zero or less means not reached; toString then writes NOT_REACHED for this stage's duration
+     * and end, and for the usable stage's begin.
      */
     private long visibleTime = 0;
 
@@ -172,30 +179,11 @@
             onCreate.put("endTime", onCreatedSystemTime);
             stages.put(onCreate);
 
-            JSONObject visible = new JSONObject();
-            visible.put("stageName", "visible");
-            visible.put("beginTime", onCreatedSystemTime);
             // Example: createdTime 1000, visibleTime 1300 and onCreatedSystemTime 50000 give
             // visibleDuration 300 and endTime 50300; visibleTime 0 gives -1 for both.
-            visible.put("visibleDuration", visibleTime <= 0 ? -1 : visibleTime - createdTime);
-            visible.put("endTime", visibleTime <= 0 ? -1 : onCreatedSystemTime + (visibleTime - createdTime));
-            stages.put(visible);
-
-            JSONObject usable = new JSONObject();
-            usable.put("stageName", "usable");
-            usable.put("beginTime", visibleTime <= 0 ? -1 : onCreatedSystemTime + (visibleTime - createdTime));
-            // Measured from createdTime, not from the visible mark, so this duration includes the
-            // visible phase.
-            usable.put("usableDuration", usableTime <= 0 ? -1 : usableTime - createdTime);
-            usable.put("endTime", usableTime <= 0 ? -1 : onCreatedSystemTime + (usableTime - createdTime));
-            stages.put(usable);
-
-            JSONObject interactive = new JSONObject();
-            interactive.put("stageName", "interactive");
-            interactive.put("beginTime", usableTime <= 0 ? -1 : onCreatedSystemTime + (usableTime - createdTime));
-            interactive.put("interactiveDuration", interactiveTime <= 0 ? -1 : interactiveTime - createdTime);
-            interactive.put("endTime", interactiveTime <= 0 ? -1 : onCreatedSystemTime + (interactiveTime - createdTime));
-            stages.put(interactive);
+            stages.put(newStage("visible", onCreatedSystemTime, "visibleDuration", visibleTime));
+            stages.put(newStage("usable", systemTimeOf(visibleTime), "usableDuration", usableTime));
+            stages.put(newStage("interactive", systemTimeOf(usableTime), "interactiveDuration", interactiveTime));
 
             // If a put throws, the empty catch drops the error and whatever was already added is
             // still serialized.
@@ -207,4 +195,34 @@
         return result.toString();
     }
 
+    /**
+     * Builds one stage that ends on the given mark. beginTime is already on the
+     * onCreatedSystemTime base, while the mark is still on the clock of createdTime.
+     */
+    private JSONObject newStage(String stageName, long beginTime, String durationName, long mark)
+            throws JSONException {
+        JSONObject stage = new JSONObject();
+        stage.put("stageName", stageName);
+        stage.put("beginTime", beginTime);
+        stage.put(durationName, durationOf(mark));
+        stage.put("endTime", systemTimeOf(mark));
+        return stage;
+    }
+
+    /**
+     * Time from createdTime to the mark, not from the previous mark, so the duration of a later
+     * stage includes the stages before it.
+     */
+    private long durationOf(long mark) {
+        return mark <= 0 ? NOT_REACHED : mark - createdTime;
+    }
+
+    /**
+     * The mark shifted onto the onCreatedSystemTime base. It tests the mark itself, because a
+     * mark just before createdTime also has a duration of -1.
+     */
+    private long systemTimeOf(long mark) {
+        return mark <= 0 ? NOT_REACHED : onCreatedSystemTime + durationOf(mark);
+    }
+
 }
